Every way to reach a player's bingo data today has side effects. Asking for a player's entry creates one if it is missing, so players who were only looked up end up saved. Every fetch of the server data also flags it as changed, even when the caller only reads. Nothing can remove a player's entry, so someone who should no longer take part stays in the saved map for good.

Callers need two more operations. One reads a player's entry without creating it or flagging the data. The other removes a player's entry so the next save leaves it out.

Today the only entry point for per-player data is GetPlayerSavedData. It goes through GetServerSavedData, which fetches the instance from the overworld's data storage via method_17924 and then always calls method_80. After that it runs computeIfAbsent on m_vkPlayersData, which inserts a freshly initialised BingoClientSavedData for any UUID it has not seen. Both effects are already called out in the comments: "any player queried becomes part of the saved map" and "method_80 runs on every fetch, including fetches whose callers only read the data". The game code and the common proxy call GetPlayerSavedData for their lookups, so whatever path asks about a player also enrols that player.

There is also no way out of the map. The comment on method_75 says a player removed from m_vkPlayersData is also gone from disk, because the players compound is rebuilt on every save. Nothing in the class ever removes an entry, though. A caller would have to reach into the public map itself, and would also have to remember to flag the data as changed, or the removal might never be written.

I want to add two static operations next to GetPlayerSavedData, both keyed by server and UUID. FindPlayerSavedData returns the existing entry or null. RemovePlayerSavedData drops the entry and returns whether there was one. Taking a UUID rather than a class_3222 lets them work for players who are offline, and offline players are the usual case for cleaning up stale entries.

Neither operation should go through GetServerSavedData, because that would bring the unconditional method_80 back with it. So I split the storage fetch into a private FetchServerSavedData that only calls method_17924 with load and create. GetServerSavedData keeps calling method_80 on top of that, so every current caller gets exactly what it gets today. I considered changing GetServerSavedData itself to stop calling method_80. That would be the wrong move: BingoGame and the proxy assign bGameBusy, the config flags and more on the object it returns, and they probably rely on that call to get those writes saved. The read-only path has to be new, not a change to the old one.

RemovePlayerSavedData calls method_80 only when remove actually returned an entry, so removing an unknown UUID leaves the data untouched. FindPlayerSavedData never calls it. I also leave ResetGame alone. Its comment promises that player entries survive a reset, and that promise stays. Removal is a separate, explicit choice.

Here is an example. Take a world where the saved players compound holds one UUID A and a caller asks about UUID B. Today GetPlayerSavedData inserts B with Init(kGameConfig), the map grows to two entries, and the next method_75 writes both under "players". With FindPlayerSavedData(server, B) the result is null and the map stays at one entry. For FindPlayerSavedData(server, A) it returns the loaded entry. In the other direction, RemovePlayerSavedData(server, A) returns true and leaves the map empty. The next save then writes an empty "players" compound, and a later load creates no player entries. A second RemovePlayerSavedData(server, A) returns false.

One edge case stays as it is. If a removed player is later passed to GetPlayerSavedData, computeIfAbsent creates a new entry from the current kGameConfig. So removal means "start over", not "banned", and the doc comments should say so. Find can also return null, which GetPlayerSavedData never does, so its comment has to state that clearly. The field comment on m_vkPlayersData lists how entries get in, and I extend it to name both new operations. The inline comment in GetPlayerSavedData and the one on the method_80 call in GetServerSavedData get a pointer to the side-effect-free lookup.

A round-trip test in the style of the existing rules test should check two things. First, after removing a UUID from a created instance, load(method_75(new class_2487())) has no entry for it. Second, a find on an unknown UUID leaves m_vkPlayersData the same size. Both can use m_vkPlayersData directly on a created instance. The server-based methods need a running server, which the test host probably provides through its ServerData helper.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Keyed by player UUID; entries are added by load, one per key of the players compound, and by
-	 * GetPlayerSavedData the first time a player is looked up.
+	 * GetPlayerSavedData the first time a player is looked up. FindPlayerSavedData reads it without
+	 * adding anything, and RemovePlayerSavedData drops an entry so the next save leaves it out.
 	 */
 	public Map<UUID, BingoClientSavedData> m_vkPlayersData = new HashMap<>();
 	
@@ -206,6 +207,17 @@
 	public static BingoServerSavedData create() {
 		return new BingoServerSavedData();
 	}
+	
+	/**
+	 * Fetches the instance from the overworld's data storage through method_17924, with load and
+	 * create as factories, without running method_80. Shared by the lookups that must not flag the
+	 * data as changed and by GetServerSavedData, which does.
+	 */
+	private static BingoServerSavedData FetchServerSavedData(MinecraftServer kServer) {
+		
+		// stored in the overworld's data storage
+		return kServer.method_30002().method_17983().method_17924(BingoServerSavedData::load, BingoServerSavedData::create, "bingo");
+	}
 
 	/**
 	 * Passed to method_17924 as the loader. Without a "bingo" compound the result is the same as
@@ -263,7 +275,8 @@
 		
 		BingoServerSavedData kServerData = GetServerSavedData(kPlayer.method_5682());
 		// The first lookup for a player inserts an entry made from the server's game config, so any
-		// player queried becomes part of the saved map.
+		// player queried becomes part of the saved map. FindPlayerSavedData is the lookup that does
+		// not insert.
 		BingoClientSavedData kPlayerData = kServerData.m_vkPlayersData.computeIfAbsent(kPlayer.method_5667(), (kUUID) -> {
 			BingoClientSavedData kNewData = new BingoClientSavedData();
 			kNewData.Init(kServerData.kGameConfig);
@@ -273,11 +286,35 @@
 		return kPlayerData;
 	}
 	
+	/**
+	 * Looks up a player's entry without creating one and without running method_80, for callers
+	 * that only read. Returns null when the player has no entry.
+	 */
+	public static BingoClientSavedData FindPlayerSavedData(MinecraftServer kServer, UUID kUUID) {
+		
+		return FetchServerSavedData(kServer).m_vkPlayersData.get(kUUID);
+	}
+	
+	/**
+	 * Drops a player's entry so the next save no longer writes it; method_80 runs only when an
+	 * entry was actually removed. A later GetPlayerSavedData for the same player starts a fresh
+	 * entry from the current game config. Returns whether an entry was removed.
+	 */
+	public static boolean RemovePlayerSavedData(MinecraftServer kServer, UUID kUUID) {
+		
+		BingoServerSavedData kServerData = FetchServerSavedData(kServer);
+		if (kServerData.m_vkPlayersData.remove(kUUID) == null) {
+			return false;
+		}
+		kServerData.method_80();
+		return true;
+	}
+	
 	public static BingoServerSavedData GetServerSavedData(MinecraftServer kServer) {
 		
-		// stored in the overworld's data storage
-		BingoServerSavedData kSavedData = kServer.method_30002().method_17983().method_17924(BingoServerSavedData::load, BingoServerSavedData::create, "bingo");
-		// method_80 runs on every fetch, including fetches whose callers only read the data.
+		BingoServerSavedData kSavedData = FetchServerSavedData(kServer);
+		// method_80 runs on every fetch, including fetches whose callers only read the data;
+		// FindPlayerSavedData fetches through FetchServerSavedData instead to avoid it.
 		kSavedData.method_80();
 		return kSavedData;
 	}
